The splash screen's permission flow can leave users stuck. It decides whether to show the permissions button from permission states captured when the screen was created, not the current ones. A result moves on when fine location alone is granted, even if camera or coarse location is still denied. Worst of all, once fine location is denied with "don't ask again", every tap on the button silently does nothing. The flow should always use the current permission state and require all three permissions. When the system will no longer ask, the user should be taken to the app settings, and coming back with everything granted should continue to login.

Today onCreate reads the fine location, coarse location and camera states once and keeps them in three final locals. The Runnable posted with postDelayed compares those copies with -1 after SPLASH_TIME_OUT. If any of them was denied at creation, it makes the button visible and attaches a click listener that calls checkPermissions. Otherwise it calls startMainScreen. So the delayed decision rests on a snapshot that can be up to the delay old. checkPermissions itself does read the live state, which is why a stale snapshot only costs an extra tap. It is still an inconsistency, and the header comment even spells it out as intended behaviour.

The real weakness is in onRequestPermissionsResult. It looks only at grantResults[0], which is fine location, and calls startMainScreen when that one is granted. Two things follow. First, with results of granted, granted, denied, the user goes to login without the camera, although the delayed check and checkPermissions both treat all three as required. Second, nothing handles a permanent denial. With results of denied, denied, denied after "don't ask again", nothing happens and the button stays. Each further tap calls ActivityCompat.requestPermissions again, the system answers at once without a dialog, and the result is the same denial. The user has no way forward from this screen.

I want one rule everywhere: all three permissions, read live. I add a REQUIRED_PERMISSIONS array holding the three names, with fine location first as in the existing request. A small hasAllPermissions helper loops over it with ContextCompat.checkSelfPermission. The delayed Runnable, checkPermissions and a new onResume all use that helper, so the three captured locals go away along with the magic -1. The request call also takes the array instead of building a new one inline. That way the set that is requested and the set that is checked cannot drift apart.

I detect permanent denial in onRequestPermissionsResult. For every entry that is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale for the matching permission. Right after a denial, a false answer there means the system will not show the dialog again. In that case a new permanentlyDenied flag is set. checkPermissions then has three branches. With everything granted it goes to login. With the flag set it opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName(). Otherwise it requests the permissions as before. This needs imports for android.net.Uri and android.provider.Settings, both platform classes.

I considered checking shouldShowRequestPermissionRationale inside checkPermissions before each request, which would avoid keeping a flag. It is unreliable there, though. Before the very first request it also returns false, so a fresh install would jump straight to settings. Only the answer given right after a denial is meaningful, so I record it at that point in a field.

Going to settings needs a way back. When the user returns, the activity resumes. The new onResume calls startMainScreen if the splash delay has already run, the activity is not finishing, and hasAllPermissions holds. The splashFinished flag is set at the start of the Runnable. Without it, the first onResume right after creation would skip the splash entirely when permissions are already granted. The isFinishing check is there because the system permission dialog also pauses and resumes the activity. onRequestPermissionsResult is delivered before that onResume and may already have called startMainScreen, which calls finish. Checking isFinishing keeps LoginActivity from being started twice. The user can also return from settings without granting everything. Then onResume does nothing, the button stays visible, and a tap opens settings again, because permanentlyDenied is still set.

The click listener now goes on acceptButton in onCreate, right after the view is hidden, instead of inside the Runnable. The listener only calls checkPermissions, and the button cannot be tapped while it is GONE. Attaching it once is simpler and does not change what a tap does. The Runnable now only marks the splash as finished, then either starts the main screen or reveals the button.

The result handler also needs an answer for an empty grantResults. The platform uses that when the request is interrupted. The old code did nothing in that case, and I keep that with an early return, so the button remains for another try. When every entry is granted it calls startMainScreen. That changes what a caller would notice: granting fine location while denying camera no longer leads to login. The user stays on the splash with the button, which is consistent with what the rest of the screen already demanded. I state this in the header comment. I also rewrite the header because its description of captured values and of the fine-location-only result would otherwise be false. The comment in the result handler is replaced for the same reason.

Two examples show the difference. Suppose camera is denied at creation and the user grants it from the notification shade during the 1500 ms delay. Before, checkCameraPermissions holds -1, so the button appears and a tap is needed. Now hasAllPermissions returns true when the Runnable runs and login opens directly. Next, suppose the user taps, denies all three and ticks "don't ask again". The results are denied, denied, denied, and the rationale check returns false for each. Before, nothing happened on this or any later tap. Now permanentlyDenied is true, and the next tap opens the app settings. Granting there and pressing back triggers onResume, where splashFinished is true, isFinishing is false and hasAllPermissions is true, so startMainScreen runs.

SPLASH_TIME_OUT stays static and non-final with the same value and comment, so package code that shortens it keeps working. The class name and its AppCompatActivity base stay, so the existing test that checks the host activity is a SplashScreenActivity is unaffected. MY_PERMISSIONS_REQUEST_LOCATIONS keeps its value. startMainScreen, with its transition and finish, is untouched.

Tests should pin down several cases. With all three permissions granted before launch, login starts after the delay and the button never shows. A result of granted, granted, denied leaves the activity running with the button visible. A denial whose rationale check returns false makes the next tap fire an intent with the application details action and this package's Uri. After the delay, granting all three and resuming the activity starts LoginActivity exactly once. An empty grantResults array leaves the activity on screen.

@@ -1,17 +1,20 @@
 /*
  * Shows the splash layout and, after SPLASH_TIME_OUT, either opens LoginActivity or shows a button
- * that asks for permissions. The fine location, coarse location and camera permission states are
- * captured once in onCreate, and the delayed check uses those captured values. Tapping the button
- * checks the live state again, then either requests all three permissions or moves on. A
- * permission result moves on only when its first entry, fine location, was granted.
+ * that asks for permissions. Fine location, coarse location and camera are all required, and their
+ * state is read live each time: when the delay ends, when the button is tapped and when the
+ * activity resumes. A permission result moves on only when all three were granted. If one was
+ * denied with "don't ask again", the button opens the app settings instead, and returning from
+ * there with everything granted moves on without another tap.
  */
 package net.fendevik.orders.application;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,14 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATIONS = 111;
 
     /**
+     * Permissions needed before the login screen; fine location stays first, as in the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
+
+    /**
      * Delay in milliseconds before the permission check runs; it is static and not final, so code
      * in this package can change it.
      */
@@ -35,66 +46,106 @@
 
     private Button acceptButton;
 
+    /** True once the splash delay has run, so onResume may move on by itself. */
+    private boolean splashFinished = false;
+
+    /** True when a permission was denied with "don't ask again"; only the app settings can grant it. */
+    private boolean permanentlyDenied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final int checkFineLocationPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        final int checkCoarseLocationPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final int checkCameraPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
         acceptButton = findViewById(R.id.permissionsButton);
         acceptButton.setVisibility(View.GONE);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissions();
+            }
+        });
 
         // Once the splash delay is over, continue or ask for the missing permissions
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // -1 is PackageManager.PERMISSION_DENIED. If any of the three was missing at
-                // creation, the button is shown even if the user has granted it since then.
-                if ((checkFineLocationPermissions == -1) || (checkCoarseLocationPermissions == -1) || (checkCameraPermissions == -1)) {
+                splashFinished = true;
+                // The state is read now, not at creation, so a permission granted while the
+                // splash was showing does not bring up the button.
+                if (hasAllPermissions()) {
+                    startMainScreen();
+                } else {
                     acceptButton.setVisibility(View.VISIBLE);
-                    acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkPermissions();
-                        }
-                    });
-                } else {
-                    startMainScreen();
                 }
             }
         }, SPLASH_TIME_OUT);
     }
 
     /**
-     * Reads the live permission state, so a permission granted while the splash was showing leads
-     * straight to the login screen without a request.
+     * Runs when the user comes back from the app settings or a permission dialog; if everything
+     * has been granted in the meantime, the login screen opens without another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashFinished && !isFinishing() && hasAllPermissions()) {
+            startMainScreen();
+        }
+    }
+
+    /**
+     * Reads the live permission state. Missing permissions are requested, unless one was denied
+     * for good, in which case the app settings are opened because the system no longer shows the
+     * request dialog.
      */
     private void checkPermissions(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_LOCATIONS);
+        if (hasAllPermissions()) {
+            startMainScreen();
+        } else if (permanentlyDenied) {
+            openAppSettings();
         } else {
-            startMainScreen();
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATIONS) {
-            // Only the first result, fine location, is checked. If it is denied, nothing happens:
-            // the activity stays on screen and the button can be tapped again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // An empty result means the request was interrupted; the button stays for another try.
+            if (grantResults.length == 0)
+                return;
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Denied with no rationale to show means "don't ask again" was chosen
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        permanentlyDenied = true;
+                }
+            }
+            // If anything is still denied, the activity stays on screen with the button.
+            if (allGranted)
                 startMainScreen();
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where denied permissions can still
+     * be granted; onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
